On the home screen, the ribbon of three labels (nearby food, nearby places, hot food) keeps accepting taps while the screen it just started is still opening. A quick double tap, or a tap on two labels in a row, starts the list screen twice or starts two different screens stacked on each other, and logs the analytics event twice. Once a label has been tapped and its screen is starting, the ribbon should stop reacting for a short moment and show its labels as disabled. After that it should respond normally again.

Each label's click handler is the adapter itself, so all three taps arrive in onClick. There, the position is read back from the tag and the view id picks the case. Each case logs a MobclickAgent event, builds an intent for FoodListActivity, PlaceListActivity or HotFoodActivity and calls mActivity.startActivityForResult with R.integer.result_go_index. Nothing records that a screen has just been started. Starting an activity does not happen at once, so the labels stay tappable for the moment before the new screen covers them.

Take two taps on index_home_ribbons_textview1 about a hundred milliseconds apart. With the current code both taps pass through the same case. That gives two "ZERG_nearby_food" events and two FoodListActivity instances stacked with the same request code. The user has to press back twice to reach home. Tapping textview1 and then textview3 quickly gives a food list with the hot food screen on top of it, which nobody asked for. This is a flaw in how the ribbon behaves, not in what the screens do.

I want a short lock that belongs to the ribbon. After a tap really starts a screen, the three labels go into their disabled state and further taps are ignored. After a fixed delay they come back. I set that delay in a constant, TAP_LOCK_MS, at 800 milliseconds. That is long enough to cover the start of the next activity and short enough that someone who comes straight back to home does not find a dead ribbon.

The code also suggests tying the unlock to the return from the started screen. The request code R.integer.result_go_index hints that the host activity gets a result back. But unlocking on the result would need work in the host activity, and this adapter has no hook for it. If the user leaves the started screen some way that sends no result, the ribbon could also stay locked for good. A timer kept inside the adapter is easier to reason about, and it cannot get stuck. I post the unlock through a Handler that the adapter creates. IndexHome builds the adapter with its activity, so the adapter is created on the main thread and the Handler belongs to that thread's looper. Posting through the label itself would rely on the label staying attached, which I would rather not depend on.

Disabling the labels is not enough by itself. A TextView that is disabled ignores new touches, but a click that is already queued can still reach onClick. So onClick also checks a mTapLocked flag at the top and returns before it builds an intent or logs an event. Setting the views disabled gives the visible state, which the labels' styles can reflect. The flag is the guard that always holds.

The lock is set only when a screen was actually started. After the switch, I lock only if intent is not null. The default branch and the branches whose position check fails leave intent null and do not lock the ribbon. This keeps the lock tied to a launch and not to any tap. Before each postDelayed I call removeCallbacks for the unlock runnable, so a stale timer can never unlock early.

The labels the lock acts on are the ones from the last bind. In getView I keep the holder in mBoundHolder after the listeners are set. Then the same helper applies the current lock state to the freshly bound row. Without that, a relayout during the lock window would bind a recycled row whose labels are enabled. A second tap could then slip through until onClick's flag caught it, with the wrong state on screen. The adapter only has one row, so keeping a single holder is enough.

Two small methods carry the logic. setTapLocked sets the flag and pushes it to the bound labels. applyTapLock sets enabled on textView1, textView2 and textView3 to the opposite of the flag. The runnable that ends the lock just calls setTapLocked(false). I need one new import, android.os.Handler. No public name changes. The constructor still takes the Activity as before, so the caller in IndexHome compiles and behaves the same. The data URIs, event names, request code and activity classes stay exactly as they are.

Edge cases include a tap on the hot food label, which has no position check and always builds an intent, so it always locks. Another is a rebind during the lock window, which must show the labels disabled. The last is the adapter outliving the screen. The Handler holds the runnable for at most 800 milliseconds, so it cannot keep the activity alive for long.

A test should click textview1 twice in a row and check that only one start request and one event come out. It should also check that isEnabled is false on all three labels right after the first click. Then it advances the main looper past TAP_LOCK_MS and checks that the labels are enabled and a new click starts the screen again. A second case calls getView during the lock and expects the returned labels to be disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 public class HomeRibbonsAdapter extends BaseAdapter implements View.OnClickListener {
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	
+	// After a label opens a screen, the ribbon ignores taps for this long, so a quick second
+	// tap does not open the same screen, or another one, on top of it.
+	private static final long TAP_LOCK_MS = 800;
+	private final Handler mHandler = new Handler();
+	private ViewHolder mBoundHolder;
+	private boolean mTapLocked = false;
+	private final Runnable mUnlockTaps = new Runnable() {
+		@Override
+		public void run() {
+			setTapLocked(false);
+		}
+	};
 	
 	public HomeRibbonsAdapter(Activity act) {
 		this.mActivity = act;
@@ -97,11 +111,21 @@
 		holder.textView2.setOnClickListener(this);
 		holder.textView3.setOnClickListener(this);
 		
+		// Remember the bound labels so a tap can lock all three, and show the current lock
+		// state on a freshly bound row.
+		mBoundHolder = holder;
+		applyTapLock(holder);
+		
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click queued while the ribbon is locked is ignored, even if it was dispatched
+		// before the labels were disabled.
+		if (mTapLocked) {
+			return;
+		}
 		Intent intent = null;
 		// The tag holds an Integer. Going through String.valueOf and Integer.valueOf turns it back
 		// into an int, so tag 0 gives 0.
@@ -140,6 +164,27 @@
 		default:
 			break;
 		}
+		
+		// Lock the ribbon only when a screen was actually started.
+		if (intent != null) {
+			setTapLocked(true);
+			mHandler.removeCallbacks(mUnlockTaps);
+			mHandler.postDelayed(mUnlockTaps, TAP_LOCK_MS);
+		}
+	}
+	
+	private void setTapLocked(boolean locked) {
+		mTapLocked = locked;
+		if (mBoundHolder != null) {
+			applyTapLock(mBoundHolder);
+		}
+	}
+	
+	// Disabled labels take no new touches and show their disabled state while locked.
+	private void applyTapLock(ViewHolder holder) {
+		holder.textView1.setEnabled(!mTapLocked);
+		holder.textView2.setEnabled(!mTapLocked);
+		holder.textView3.setEnabled(!mTapLocked);
 	}
 	
 	static class ViewHolder {
